When the stored motion-detection zone cannot be loaded, the screen stays stuck on its spinner. This happens when the device refuses the request, never answers it, or answers with data that cannot be read. The user cannot tell a slow device from a load that is already lost.

A refused or unanswered request should be tried again a few times. If that fails, or the answer is unusable, the spinner should go and one error message should appear, with the back button still there. An answer arriving after a zone is already shown must not overwrite it. Nothing should be retried while the screen is hidden.

The zone load starts when message 2 runs. That branch calls getDetectionArea for channel 0, shows the spinner and hides the Cancel and Save labels. From then on, only an engine reply with id 28 can move the screen forward. A good reply posts message 3, handleData parses the JSON, and message 5 or 6 shows the matching overlay. Every other outcome has to be followed by hand to see where it ends, and most of them end nowhere.

A reply 28 with result false only shows a toast. No message is posted, so the spinner that message 2 raised stays up. A missing reply is worse, because nothing at all limits the wait. The parsers have the same gap: the catch blocks in handleDetectionArea, handlePolygon and handleData print a stack trace and return. The comments beside them even say that the spinner stays up and that the loading state remains.

The handler does have a failure layout, message 4, and both parsers post it, but those branches look unreachable. In handleDetectionArea a negative posX is set to 0 just before the second test of posX < 0, so that test cannot succeed. In handlePolygon the test on nodes.get(0).x comes after a loop whose own comment says an out-of-range coordinate throws into the catch. A negative first x therefore never reaches the test. The intent to settle on message 4 is there, but the code never gets to it.

I keep the numbered-message design and complete it instead of building a second mechanism next to it. Message 10 means that the current request failed or ran out of time, and message 11 means that the request is to be sent again. The engine callback posts 10 instead of deciding anything itself. All the counting therefore happens in the handler, the same place where the overlays are switched, and I need no assumption about which thread the engine calls back on.

The screen has a CountdownTimer facility that onStop releases, and reusing it for the time limit is tempting. It probably serves the stream retries, though, and mixing two purposes in it would tie the zone wait to the state of the player. Delayed handler messages are already used for the label restore after a touch, and they can be cancelled by number, which suits this better.

The limits are three requests per load, 8000 ms to wait for each reply and 1000 ms before a repeat. If the device never answers, the load gives up after 8 + 1 + 8 + 1 + 8 = 26 seconds. If it refuses at once each time, the load ends after about two seconds. The pause matters for that second case, because without it three refusals could be used up almost instantly. These values are my judgement and not something the protocol dictates, so they are named constants.

Unusable data gets different treatment from a refusal. If the device returns a polygon with a missing point, asking again most likely returns the same polygon, so I end the load at once. The catch blocks call the same method that handles exhausted retries: it clears the wait, shows the errcode_100100107 toast that a refused load already uses, and posts message 4. I also widen the catch in handleData from JSONException to Exception, as its two siblings have it. A successful reply that carries null then ends in the failure layout instead of probably throwing out of the handler.

Take a polygon reply in which data_type is 1 and point0 has x "1.2". Today the parse throws, the trace is printed and the spinner keeps turning until the user leaves. Under the new lines the same exception leads to one toast and message 4, which hides the spinner and leaves the back button. With a refused request, today's user gets a toast immediately and the spinner forever. The new flow asks up to two more times and shows the toast only if the third request fails too.

The rectangle path has to keep its tolerance. For x "-0.1", y "0.2", width "0.5" and height "0.5", posX becomes 0 and setDetectionAera receives 0, 0.2, 0.5 and 0.5, both today and afterwards. A width of 0 still skips setDetectionAera and still shows the view's own rectangle through message 5. I do not turn that into a failure, because it probably lets a user draw a first zone on a device that has none stored.

Retries bring a hazard of their own: two requests can both be answered. Suppose the first answer takes nine seconds and the second request is already on its way. The first answer draws the overlay and the user starts dragging, then the second answer arrives and would put the stored shape back over those edits. The zoneLoaded flag prevents this, since handleData returns early once a zone is shown. Message 2 clears the flag, so a stream that restarts still loads the zone afresh as it does now.

The opposite case should stay generous. If a valid answer arrives after the load has given up, zoneLoaded is still false, so the overlay is drawn and the user can carry on. A late refusal or a late unreadable answer should do nothing by then, and a zero zoneRequests expresses that: both failure methods return when no load is waiting. One looseness remains, because replies carry no request number. A late refusal of the second request counts against the third and can end the wait early, but a good third answer is still accepted.

Hiding the screen must also end the wait. The onStop method already stops the player and releases the timer, and a pending message 10 or 11 would otherwise keep contacting the device, or raise a toast, in the background. I clear those there, along with a message 2 that may still be queued. A comment on that spot can safely say that coming back starts the load again, since onStart posts message 1 and the load sequence runs from there.

Each new Handler branch stays one call long, so the message table remains readable, and the logic sits in small methods next to handleData. The two unreachable branches go away, because leaving them would suggest a failure route that skips the cleanup. The parser comments that describe an endless spinner have to change as well, and so does the remark that message codes run from 1 to 9.

Tests should pin down the outcomes and not the timing constants alone. Three refusals should lead to exactly three requests, one toast and message 4. A refusal followed by a valid rectangle should show the rectangle with no toast. Silence should behave like refusal once the waits have elapsed. A polygon with only seven points should fail after a single request. Two valid answers in a row should fill the overlay once, and stopping the screen during a wait should leave neither message 10 nor 11 pending.

@@ -84,7 +84,28 @@
     private DeviceAccSetEngine accSetEngine;
 
     /**
-     * Message codes 1 to 9 act as this screen's state machine, so callers post a number instead of
+     * How many times one load asks for the stored zone, the first request included.
+     */
+    private static final int  MAX_ZONE_REQUESTS  = 3;
+    /**
+     * Milliseconds to wait for engine reply 28 before a request counts as failed.
+     */
+    private static final long ZONE_REPLY_TIMEOUT = 8000L;
+    /**
+     * Milliseconds between a failed request and the next one.
+     */
+    private static final long ZONE_RETRY_DELAY   = 1000L;
+    /**
+     * Requests sent in the current load; 0 means that no load is waiting for an answer.
+     */
+    private int             zoneRequests = 0;
+    /**
+     * True once the current load has filled an overlay, so that a second answer is ignored.
+     */
+    private boolean         zoneLoaded   = false;
+
+    /**
+     * Message codes 1 to 11 act as this screen's state machine, so callers post a number instead of
      * touching views directly.
      */
     private Handler handler = new Handler()
@@ -108,9 +129,11 @@
                                             saveText.setVisibility(View.GONE);
                                             break;
                                         case 2: // 获取坐标
-                                            // Requests the stored zone for channel 0; the answer
-                                            // arrives through engineCallback with id 28.
-                                            accSetEngine.getDetectionArea(0, deviceItem.physical_id);
+                                            // Starts a fresh load with its first request;
+                                            // message 11 sends any later one.
+                                            endZoneWait();
+                                            zoneLoaded = false;
+                                            requestZone();
                                             loadingBar.setVisibility(View.VISIBLE);
                                             backButton.setVisibility(View.VISIBLE);
                                             cancelText.setVisibility(View.GONE);
@@ -176,6 +199,12 @@
                                         case 9: // 用户手指离开屏幕 停止交互
                                             cancelText.setVisibility(View.VISIBLE);
                                             saveText.setVisibility(View.VISIBLE);
+                                            break;
+                                        case 10: // 获取坐标失败或超时
+                                            onZoneRequestFailed();
+                                            break;
+                                        case 11: // 再次获取坐标
+                                            requestZone();
                                             break;
                                     }
 
@@ -230,7 +259,8 @@
                                                                              handler.sendMessage(message);
                                                                          }
                                                                          else
-                                                                             AppUtils.showShortToastRes(R.string.errcode_100100107);
+                                                                             // Message 10 asks again or gives up with a toast.
+                                                                             handler.sendEmptyMessage(10);
                                                                          break;
                                                                      }
                                                                  }
@@ -269,8 +299,8 @@
     {
         // Reads a rectangle given as fractions of the picture. A value out of range skips
         // setDetectionAera but still posts 5; for example, width 0 fails isPositiveNormalized, so
-        // the view keeps its own rectangle. A missing key or a non-numeric value is only printed,
-        // and the spinner stays up.
+        // the view keeps its own rectangle. A missing key or a non-numeric value ends the load
+        // through zoneLoadFailed.
         try
         {
             float posX = Float.parseFloat(jsonObject.getString("x"));
@@ -282,22 +312,16 @@
             {
                 posX = 0;
             }
-            if (posX < 0)
-            {
-                handler.sendEmptyMessage(4);
-            }
-            else
-            {
-                if (isNormalized(posX) && isNormalized(posY) && isPositiveNormalized(width) && isPositiveNormalized(height))
-                {
-                    cropView.setDetectionAera(posX, posY, width, height);
-                }
-                handler.sendEmptyMessage(5);
-            }
+            if (isNormalized(posX) && isNormalized(posY) && isPositiveNormalized(width) && isPositiveNormalized(height))
+            {
+                cropView.setDetectionAera(posX, posY, width, height);
+            }
+            showZone(5);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            zoneLoadFailed();
         }
 
     }
@@ -310,7 +334,7 @@
         try
         {
             // Exactly eight keys, point0 to point7, are read. A missing key or an out-of-range
-            // coordinate throws into the catch, so nothing is shown and the loading state remains.
+            // coordinate throws into the catch, which ends the load through zoneLoadFailed.
             List<Node> nodes = new ArrayList<>(8);
             for (int i = 0; i < 8; i++)
             {
@@ -318,20 +342,14 @@
                 Node node = parseNode(childObject);
                 nodes.add(node);
             }
-            if (nodes.get(0).x < 0)
-            {
-                handler.sendEmptyMessage(4);
-            }
-            else
-            {
-                // Nodes go to the polygon view first; message 6 then makes it visible.
-                cropViewEx.updateDatas(nodes);
-                handler.sendEmptyMessage(6);
-            }
+            // Nodes go to the polygon view first; message 6 then makes it visible.
+            cropViewEx.updateDatas(nodes);
+            showZone(6);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            zoneLoadFailed();
         }
     }
 
@@ -341,8 +359,11 @@
     private void handleData(String content)
     {
         // data_type 1 selects the polygon parser. An absent key or any other value falls through
-        // to the rectangle parser, and malformed JSON is only printed.
+        // to the rectangle parser, and malformed JSON ends the load through zoneLoadFailed.
         Logger.logInfo("content = " + content);
+        // A repeated request can be answered twice; the second answer must not undo edits that
+        // the user has already begun.
+        if (zoneLoaded) return;
         JSONObject jsonObject;
         try
         {
@@ -355,10 +376,68 @@
             {
                 handleDetectionArea(jsonObject);//处理选区
             }
-        }catch (JSONException e)
+        }catch (Exception e)
         {
             e.printStackTrace();
-        }
+            zoneLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the stored zone for channel 0; the answer arrives through engineCallback with id 28.
+     * The delayed message 10 limits how long that answer may take.
+     */
+    private void requestZone()
+    {
+        zoneRequests++;
+        handler.sendEmptyMessageDelayed(10, ZONE_REPLY_TIMEOUT);
+        accSetEngine.getDetectionArea(0, deviceItem.physical_id);
+    }
+
+    /**
+     * A request was refused or not answered in time: ask again, or give up after the last one.
+     */
+    private void onZoneRequestFailed()
+    {
+        if (zoneRequests == 0) return;
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        if (zoneRequests < MAX_ZONE_REQUESTS)
+            handler.sendEmptyMessageDelayed(11, ZONE_RETRY_DELAY);
+        else
+            zoneLoadFailed();
+    }
+
+    /**
+     * Ends the load with one toast and the failure layout. Does nothing when no load is waiting,
+     * so a late bad answer is not reported again.
+     */
+    private void zoneLoadFailed()
+    {
+        if (zoneRequests == 0) return;
+        endZoneWait();
+        AppUtils.showShortToastRes(R.string.errcode_100100107);
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Ends the load with a filled overlay; what is 5 for the rectangle and 6 for the polygon.
+     */
+    private void showZone(int what)
+    {
+        endZoneWait();
+        zoneLoaded = true;
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Stops waiting for an answer and drops any repeat that is still scheduled.
+     */
+    private void endZoneWait()
+    {
+        zoneRequests = 0;
+        handler.removeMessages(10);
+        handler.removeMessages(11);
     }
 
     /**
@@ -637,6 +716,9 @@
             getPlayer().stop();
         }
         releaseTimer();
+        // The zone is not requested while the screen is hidden either; onStart begins a new load.
+        handler.removeMessages(2);
+        endZoneWait();
         super.onStop();
     }
 
